Every chat message item reads its time label from one static date that the most recent item creation overwrites. When a list builds a few items and later fills or refills an older one, that older message shows the newest item's date, or loses its time entirely if the newest date was null. Each message should keep the date it was created with. The screen should also be able to change one item's date and show it again without touching other items. Existing callers and anything that reads the shared static value must keep working.

Each chat item is created through getInstance, which writes the incoming date into the public static mDate and then builds a TextMessageItem. The date is only used much later, when fillContent calls fill_Time, and fill_Time reads mDate directly. Because that field belongs to the class and not to the item, whatever was passed to the last getInstance call decides the time label of every item filled afterwards.

The header comment and the javadoc on mDate already say this outright, so the problem is known and documented, not hidden. In a chat list it is a real flaw. An adapter typically creates an item, fills it, and may refill it later when a send status changes, for example from 2 to 3 once sending fails. By that point other items have been created, mDate holds their date, and the refill swaps the time on the older bubble for a wrong one.

Here is a concrete case. Call getInstance(a, ctx, "10:00") for item A, then getInstance(b, ctx, null) for item B, then A.fillContent(2). Today mDate is null when A is filled, so fill_Time sets A's time view to GONE, even though A was created with "10:00". If B had been created with "10:05", A would show "10:05". With the new behaviour, A shows "10:00" and is VISIBLE in both cases. B's time view is still hidden because its own date is null.

The fix is a per-item date. I add a protected String field, mItemDate, and set it in the MessageItem constructor from mDate. getInstance already assigns mDate before it calls new TextMessageItem, so the constructor captures exactly the date passed for that item. I chose the constructor over an assignment inside getInstance because of subclasses. TextMessageItem calls super(msg, context), and any code that builds a TextMessageItem directly would otherwise get a null date. Copying in the constructor means such a direct construction still sees the same static value it would see today, at least at the moment it is created.

fill_Time then reads mItemDate instead of mDate. Its two branches stay the same: a null date sets the time view to GONE, and anything else makes it VISIBLE and sets the text. An empty string therefore still shows an empty visible label, just as it does now. Hiding empty strings would be a separate behaviour change, so I leave it alone.

I keep the static mDate and keep writing it in getInstance. It is public, so other code may read MessageItem.mDate to learn the date of the last built item. Removing it or no longer updating it could break such readers. Its javadoc currently says the value hides the time view when null. That stops being true once fill_Time reads the item's own copy, so I rewrite the javadoc to say it only records the last date passed in and that each item copies it when constructed.

The new ability is to change one item's date later. I add a public setDate(String) and a matching getDate(). setDate stores the value in mItemDate and, when the item has a layout, calls fill_Time right away so the label updates without refilling status, content and photo. Calling fill_Time only when mRootView is not null matches fillContent, which returns early for items without a layout. It also means setDate is safe on an item whose message Code was neither "Chat" nor "GroupChat". For such an item mTime is null anyway, and fill_Time already checks mTime before using it, so this is a second layer of protection rather than a new rule.

setDate does not touch mDate. Changing one bubble's time should not move the static "last date" that getInstance maintains, because that would bring back the cross-item coupling this work removes. getDate returns the item's own value, which lets an adapter compare neighbouring items, for example to hide a repeated timestamp by passing null to setDate.

The order inside fillContent stays the same: time, status, subclass content, photo. fill_Time is called there exactly as before, so the javadoc on fillContent remains accurate. The file header comment does not: it says each getInstance call changes the date every existing item shows. I rewrite it to say that getInstance still records the date in the static field, that every item keeps its own copy from construction, and that setDate can replace that copy.

Nothing about layout selection changes. init still picks left or right by Code and the user ids, and initViews still finds the shared views before calling onInitViews. The existing test builds an item with a note whose Code matches neither chat kind and a null date. It fills the item and expects getRootView() to be null. That path never reaches fill_Time because fillContent returns on a null root view, and the constructor only copies a null into mItemDate, so the test behaves exactly as it does now.

A test should pin down the isolation. Build two "Chat" items with different dates, fill the first after creating the second, and check the first item's time text and visibility. It should also check that getDate on each item returns the date it was created with, and that MessageItem.mDate still equals the second date, so the static stays compatible. A further case calls setDate(null) on a filled item and expects its time view to be GONE while the other item's view is unchanged. Because these need inflated layouts, they probably belong alongside the existing chat tests that already build items against a real context.

Subclasses are affected only positively. TextMessageItem implements onInitViews and fillMessage and does not appear to touch the date, so it probably needs no change. Any subclass that overrides fill_Time and reads mDate would keep the old shared behaviour until it switches to mItemDate or getDate. The field is protected so such subclasses can use it directly.

@@ -2,8 +2,9 @@
  * Builds the view for one chat message. getInstance stores the date in a static field, creates a
  * TextMessageItem, and picks a left or right layout from the message Code and its user ids.
  * initViews finds the shared views and then calls the subclass hook, and fillContent fills them in
- * later. Because mDate is static, each getInstance call changes the date that every existing item
- * shows the next time it is filled.
+ * later. getInstance still records the date in the static mDate, but every item copies that value
+ * when it is constructed and shows its own copy, so creating a new item no longer changes the time
+ * that existing items show. setDate replaces one item's date and refreshes its time view at once.
  */
 package com.calvoza.schoolfootball.ctrl;
 
@@ -21,10 +22,14 @@
 
 public abstract class MessageItem {
 	/**
-	 * Shared by all items and overwritten on each getInstance call. A null value hides the time
-	 * view.
+	 * The date passed to the most recent getInstance call. Each item copies it into mItemDate when
+	 * it is constructed; the time view reads the item's own copy, not this shared value.
 	 */
 	public static String mDate;
+	/**
+	 * The date this item shows in its time view. A null value hides the time view.
+	 */
+	protected String mItemDate;
 	protected CMessage mMsg;
 
 	protected Context mContext;
@@ -45,10 +50,15 @@
 		mMsg = msg;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		// Take the date given to getInstance now, so later calls cannot change what this item
+		// shows.
+		mItemDate = mDate;
 	}
 
 	public static MessageItem getInstance(CMessage msg, Context context,
 			String date) {
+		// Kept up to date for code that reads the last date; the constructor copies it into the
+		// new item.
 		mDate = date;
 		MessageItem ms = new TextMessageItem(msg, context);
 		ms.init(msg);
@@ -120,13 +130,31 @@
 
 	public void fill_Time() {
 		if (mTime != null) {
-			if (mDate == null) {
+			if (mItemDate == null) {
 				mTime.setVisibility(View.GONE);
 			} else {
 				mTime.setVisibility(View.VISIBLE);
-				mTime.setText(mDate);
+				mTime.setText(mItemDate);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the date of this item only and refreshes its time view when the item has a layout.
+	 * A null value hides the time view. The shared mDate is left as it is.
+	 */
+	public void setDate(String date) {
+		mItemDate = date;
+		if (mRootView != null) {
+			fill_Time();
+		}
+	}
+
+	/**
+	 * Returns the date this item shows, which may be null.
+	 */
+	public String getDate() {
+		return mItemDate;
 	}
 
 	/**
